A chat message should carry one content that matches its type, but the message builder does not guarantee this. When a builder gets a text and then an image, the built message is typed as an image yet still carries the text. When one builder is built twice, both messages also share the same content object, so changing one message's content changes the other's. A built message should carry only the content that was set last, and each built message should own its content. Messages with one content or none should come out as they do today.

The builder keeps four independent content slots, txtContent, imgContent, sysContent and audioContent, next to a single msgType. Each content setter fills its own slot and overwrites the type code, and nothing empties the slot that an earlier setter filled. The build method then hands all four slots to the new message. The type follows the last call, while the contents accumulate, and the comment on setMsgType says so openly: two content setters keep both contents but leave the second type code.

A concrete case shows it. With setTextContent("hi") followed by setImageContent("a.png", 300, 400), the present lines give a message with msgType 2, an image content of 300 by 400 with that url, and also a text content holding "hi". Code that looks at the type sees an image; code that checks which slot is filled finds two answers. Nothing in the message says that the text is a leftover.

The second problem comes from where the content objects are created. The setters create them, so there is one object per setter call, while build can run any number of times. If I call setAudioContent(5, "a.aac") once and build twice, both messages receive the very same DataChatAudioMsgContent. Calling setAudioUrl on the audio content of the first message, for example to swap a local path for a remote one, then silently changes the second message too. The header comment promises that each call makes a new message, and the message is indeed new, but its content is not.

Both problems have the same root: the builder stores finished content objects when it should store what the caller asked for. If it keeps the plain arguments and the type code, build can create exactly one content object, for the current type, at the moment a message is made. Leftovers cannot get out because only the current type is turned into content, and sharing cannot happen because every build creates its own object.

The smaller alternative is to clear the other three slots in every content setter. That cures the leftover but not the sharing, and it relies on every future content setter remembering to clear its neighbours. Copying the content objects inside build would cure the sharing, but it depends on reading values back out of those classes, and I would have to check which getters they offer. Keeping the arguments needs only the setters and the constructor that this code already calls.

Another option is a small class per content kind, each knowing its type code and how to write itself into a message. It is tidy, but it brings more structure than four kinds deserve, and it reads less like the rest of this builder, which is plain fields and short methods. I prefer to widen MsgFields with the raw arguments and give it one creation method per kind.

In build, each of the four slot calls stays in place and chooses between a new content object and null by comparing msgType with 1, 2, 5 or 3. I keep passing null explicitly for the kinds that do not apply. A freshly made DataChatMsgContent probably starts with empty slots anyway, but passing null is what happens today for a slot that was never set, and keeping it means I do not need that assumption.

With the first example, the new lines give msgType 2 again and the same image content, but the text slot is null because the type is not 1. The string "hi" still sits in the fields, where it does no harm, since only newTxtContent reads it and that method runs only for type 1. Going the other way, with the image first and the text second, the message comes out with msgType 1, the text, and a null image slot. With the audio example, two builds call newAudioContent twice, so the messages hold two separate objects with duration 5 and the same url.

A builder on which no content setter has been called needs care, because tests do build such messages with only a create time set. There msgType keeps its default of 0, which matches none of the four comparisons, so all four slots stay null and the type stays 0, exactly as now. The comment on build should state this case, because it is a real use and not an accident.

The system content has a trap. Its constructor takes the subscriber name before the create time, whereas setSystemContent receives the create time first. The present comment explains that swap right beside the constructor call. When the call moves into MsgFields, the explanation has to move with it, reworded to name the setter. The types, a long and a String, would stop an accidental swap of those two from compiling, but the strings for home page, certificate name and portrait could be swapped unnoticed, so I keep the field names identical to the parameter names.

Deferring the creation from the setter to build does not change which values end up in a message. The arguments are ints, longs and Strings, and none of them can change between the two moments. Image sizes are still taken as given, without checks. The one thing that shifts is when the content constructors run, and as far as I can tell they probably only store values.

Existing callers should notice nothing. The private chat presenter sets one text and builds at once, and the tests set one content or none on each builder before building. The setter signatures stay as they are, and so does the public part of MsgFields around the lines I touch. The content fields I replace are private to the nested class, so no other class can depend on their types.

Several comments become false and must be rewritten along with the code: the header, which says each setter wraps its arguments in a content object; the example on setTextContent, which says the object is stored; the remark on setMsgType about keeping both contents; the description of build copying all four slots; and the phrase calling MsgFields a plain value holder, since it now also creates objects.

A test should pin down four things. Text followed by image gives type 2 with only the image slot filled, and the reverse order gives type 1 with only the text. Two builds from one builder give equal values in distinct content objects, so changing the url on one leaves the other alone. A builder without content gives type 0 and four null slots. Finally, a system message built from distinct values for each argument should show every one of them in its proper place, because that is where a slip while moving the constructor call would hide.

@@ -1,10 +1,10 @@
 /*
  * Assembles an outgoing chat message in a fluent style. Setters write into a private MsgFields
  * holder and return the same builder, and build() copies that holder into a fresh
- * DataChatMsgContent. Each content setter wraps its arguments in the matching content object and
- * also records the message type code, so the content setter called last decides the type. build()
- * can be called repeatedly, and each call makes a new message stamped with the current time as its
- * client id.
+ * DataChatMsgContent. Each content setter keeps its arguments and records the message type code, so
+ * the content setter called last decides both the type and the one content the message carries.
+ * build() can be called repeatedly, and each call makes a new message with a content object of its
+ * own, stamped with the current time as its client id.
  */
 package com.solrino.im.chat.base;
 
@@ -39,32 +39,26 @@
     }
 
     /**
-     * Type code 1 marks text. For example, setTextContent("hi") stores a text content object
-     * holding "hi" and sets msgType to 1.
+     * Type code 1 marks text. For example, setTextContent("hi") keeps "hi" and sets msgType to 1,
+     * and build() then wraps it in a text content object.
      */
     public ChatMsgBuilder setTextContent(String txtContent) {
-        DataChatTxtMsgContent content = new DataChatTxtMsgContent();
-        content.setContent(txtContent);
-        fields.txtContent = content;
+        fields.txtContent = txtContent;
         return setMsgType(1);
     }
 
     public ChatMsgBuilder setImageContent(String imgUrl, int width, int height) {
-        DataChatImgMsgContent imgContent = new DataChatImgMsgContent();
-        imgContent.setUrl(imgUrl);
-        imgContent.setWidth(width);
-        imgContent.setHeight(height);
-        fields.imgContent = imgContent;
+        fields.imgUrl = imgUrl;
+        fields.imgWidth = width;
+        fields.imgHeight = height;
         // Image messages use type code 2. Width and height are stored exactly as given, with no
         // checks.
         return setMsgType(2);
     }
 
     public ChatMsgBuilder setAudioContent(long audioTime, String audioUrl) {
-        DataChatAudioMsgContent audioContent = new DataChatAudioMsgContent();
-        audioContent.setAudioDuration(audioTime);
-        audioContent.setAudioUrl(audioUrl);
-        fields.audioContent = audioContent;
+        fields.audioTime = audioTime;
+        fields.audioUrl = audioUrl;
         // Audio messages use type code 3.
         return setMsgType(3);
     }
@@ -72,20 +66,21 @@
     public ChatMsgBuilder setSystemContent(int applyForCertificateState, long sysBusinessId, long applyForCreateTime, String applyForSubscriberName,
                                            String applyForHomePage, String applyForCertificateName, String applyForPortrait) {
 
-        // The constructor takes the subscriber name before the create time, which is the reverse
-        // of this method's parameter order, so the two are passed in a different order than they
-        // were received.
-        DataChatSystemMsgContent sysContent = new DataChatSystemMsgContent(applyForCertificateState, sysBusinessId, applyForSubscriberName,
-                applyForCreateTime, applyForHomePage, applyForCertificateName, applyForPortrait);
-        fields.sysContent = sysContent;
+        fields.applyForCertificateState = applyForCertificateState;
+        fields.sysBusinessId = sysBusinessId;
+        fields.applyForCreateTime = applyForCreateTime;
+        fields.applyForSubscriberName = applyForSubscriberName;
+        fields.applyForHomePage = applyForHomePage;
+        fields.applyForCertificateName = applyForCertificateName;
+        fields.applyForPortrait = applyForPortrait;
 
         // System messages use type code 5, and no setter here produces code 4.
         return setMsgType(5);
     }
 
     /**
-     * Private, so the type code changes only through a content setter. Calling two content setters
-     * keeps both contents but leaves the second type code.
+     * Private, so the type code changes only through a content setter. After two content setters the
+     * second type code stands, and build() creates content for that type alone.
      */
     private ChatMsgBuilder setMsgType(int type) {
         fields.msgType = type;
@@ -93,8 +88,9 @@
     }
 
     /**
-     * Copies every field, including all four content slots. A slot whose setter was never called
-     * stays null.
+     * Copies the plain fields and creates a new content object for the current type code. The other
+     * content slots are null. If no content setter was called, the type code is 0 and all four slots
+     * are null.
      */
     public DataChatMsgContent build() {
         DataChatMsgContent msg = new DataChatMsgContent();
@@ -104,10 +100,10 @@
         msg.setMsgType(fields.msgType);
         msg.setUniqueId(fields.uniqueId);
 
-        msg.setTxtContentResp(fields.txtContent);
-        msg.setImgContentResp(fields.imgContent);
-        msg.setSysContentResp(fields.sysContent);
-        msg.setAudioContentResp(fields.audioContent);
+        msg.setTxtContentResp(fields.msgType == 1 ? fields.newTxtContent() : null);
+        msg.setImgContentResp(fields.msgType == 2 ? fields.newImgContent() : null);
+        msg.setSysContentResp(fields.msgType == 5 ? fields.newSysContent() : null);
+        msg.setAudioContentResp(fields.msgType == 3 ? fields.newAudioContent() : null);
 
         // update send status
         msg.setSendStatus(1);
@@ -119,7 +115,8 @@
     }
 
     /**
-     * Plain value holder. Unset numeric fields default to zero and object fields to null.
+     * Holds the values and creates content objects from them. Unset numeric fields default to zero
+     * and object fields to null.
      */
     public static class MsgFields {
 
@@ -129,11 +126,48 @@
         private int msgType;
         private long uniqueId;
 
-        private DataChatTxtMsgContent txtContent;
-        private DataChatImgMsgContent imgContent;
-        private DataChatSystemMsgContent sysContent;
-        private DataChatAudioMsgContent audioContent;
+        private String txtContent;
+        private String imgUrl;
+        private int imgWidth;
+        private int imgHeight;
+        private long audioTime;
+        private String audioUrl;
+        private int applyForCertificateState;
+        private long sysBusinessId;
+        private long applyForCreateTime;
+        private String applyForSubscriberName;
+        private String applyForHomePage;
+        private String applyForCertificateName;
+        private String applyForPortrait;
 
         public Long extraId;
+
+        private DataChatTxtMsgContent newTxtContent() {
+            DataChatTxtMsgContent content = new DataChatTxtMsgContent();
+            content.setContent(txtContent);
+            return content;
+        }
+
+        private DataChatImgMsgContent newImgContent() {
+            DataChatImgMsgContent content = new DataChatImgMsgContent();
+            content.setUrl(imgUrl);
+            content.setWidth(imgWidth);
+            content.setHeight(imgHeight);
+            return content;
+        }
+
+        private DataChatAudioMsgContent newAudioContent() {
+            DataChatAudioMsgContent content = new DataChatAudioMsgContent();
+            content.setAudioDuration(audioTime);
+            content.setAudioUrl(audioUrl);
+            return content;
+        }
+
+        private DataChatSystemMsgContent newSysContent() {
+            // The constructor takes the subscriber name before the create time, which is the
+            // reverse of the parameter order of setSystemContent.
+            return new DataChatSystemMsgContent(applyForCertificateState, sysBusinessId, applyForSubscriberName,
+                    applyForCreateTime, applyForHomePage, applyForCertificateName, applyForPortrait);
+        }
     }
 }
